ActivityContent can only grow. A composer can add attachments, labels and properties, but a user who deletes a picked image, unticks a label or drops a property before posting has nothing to call on the content itself. The only way is to mutate the live collections returned by the getters. Label removal is especially awkward because duplicates are kept, so removing one entry can leave the label behind. Content should offer chainable ways to remove and clear attachments, labels and properties, and to add several attachments at once, matching the existing builder style.

ActivityContent is a small mutable builder. Its three collections, properties, attachments and labels, start empty. The add methods append to them or merge into them, and the with methods replace the text, poll or button. Every mutator returns this, so callers chain them. Callers build content this way before handing it to Communities.postActivity: they add a fixed label, add labels from a list, add one image per bitmap, and merge a properties map.

That is enough for a form that is filled once and posted. It does not cover the common composer flow where the user changes their mind. The file has no operation that takes anything out. The header comment and the comment on getAttachments point to the only workaround, which is to reach through the getters, because they hand back the internal list and map. That works, but it ties callers to the collection types and bypasses the builder style the class otherwise uses. It also gives the wrong result for labels. addLabels keeps duplicates, so a composer that adds a stock list containing a label it already added by hand ends up with that label twice. A caller that does getLabels().remove("x") then removes only the first occurrence and still posts the label.

I want the class to offer the inverse of each add. That means removeAttachment and clearAttachments next to addAttachment, removeLabel, removeLabels and clearLabels next to addLabels, and removeProperty and clearProperties next to addProperty. I also add addAttachments(List), because callers add images one bitmap at a time and addLabels already sets the pattern of a bulk add. All of these return this, like the existing mutators, so they chain the same way.

The semantics need care per collection. For labels, a label is either present or absent as far as the post is concerned, so removeLabel must remove every occurrence. I use labels.removeAll(Collections.singleton(label)). ArrayList.removeAll removes each element the argument collection contains, which takes out all duplicates in one pass and keeps the order of the remaining labels. It also copes with a null label, because a singleton of null contains null. I prefer it to removeIf, which needs a newer Android API level than this code may target, and to a while loop around remove, which reads worse. removeLabels(List) is simply labels.removeAll(labels). A null list throws NullPointerException, mirroring the documented behaviour of addLabels.

Attachments are different. The same image added twice is plausibly intentional, since a user can pick a picture twice, so removeAttachment removes only the first entry equal to the argument, via ArrayList.remove(Object), and leaves the order of the rest alone. MediaAttachment probably does not override equals, in which case this matches by identity. That fits, because a composer holds the same object it added. The overload is safe: the argument is a MediaAttachment, not an int, so the index-based remove is never chosen. A missing attachment is a no-op, like a missing label.

For properties, removeProperty(name) calls properties.remove(name), and clearProperties empties the map. Neither touches text, poll or button. Those already have with methods, and passing null to them clears them today, so nothing more is needed there.

Here is a worked example. Labels are ["a", "b", "a"] after addLabel("a") and addLabels(["b", "a"]). With the present code the only route is getLabels().remove("a"), which leaves ["b", "a"], and the post still carries "a". With removeLabel("a") the list becomes ["b"]. For properties, addProperty("a","1") and addProperty("b","2") give {a=1, b=2}. removeProperty("a") then leaves {b=2}, while today the same result needs getProperties().remove("a").

Another case is attachments [img1, img2, img1] and removeAttachment(img1). This yields [img2, img1]: only the first match goes and the second copy stays where it was. clearAttachments yields []. If that content also has no text and no poll, postActivity will probably reject it as empty, just as it would reject a freshly constructed content. That is the right outcome, and it needs nothing from this class.

Nothing existing changes. The add and with methods, the two factories and the getters keep their bodies, and the getters still return the live collections. Code that reads the fields directly, as one caller does when it reads targetContent.attachments for a size, keeps working. The fields keep their names and @Key values, so the JSON shape the SDK sends is untouched. The new methods are pure additions. No caller has to change, and nothing in the serialized format moves.

The comments need updating where they become incomplete. The class header currently says the add methods append or merge and that the with methods replace a value. It should also say that remove and clear methods exist, so that the sentence about changes made through the getters does not read as the only way to undo an add. The getAttachments comment says adding to the list adds an attachment. That stays true, but I extend it to name removeAttachment and clearAttachments as the intended route. The only new import is java.util.Collections, for the singleton used in removeLabel.

I considered making addLabels skip duplicates instead, which would make a single remove enough. That changes what existing callers get, and the comment on addLabels explicitly promises that duplicates are kept, so I leave it alone. I also considered returning booleans from the remove methods to report whether anything was removed. That would break the chaining that every other mutator offers, and callers that need to know can still inspect the getters.

A test should pin down several things. removeLabel removes all duplicates and keeps the order of the others. removeLabels with a list whose entries are absent leaves the labels unchanged. removeAttachment removes only the first equal entry and returns the same instance. clearAttachments, clearLabels and clearProperties leave empty, still-usable collections that later add calls append to. removeProperty on a missing key is a no-op. addAttachments appends in order after any existing attachments. A final case should chain add and remove calls and check the exact resulting lists and map.

@@ -1,9 +1,10 @@
 /*
  * Mutable content for a new activity: text, string properties, media attachments, labels, an
  * optional poll and an optional button, each named for JSON by @Key. The collections start empty,
- * so the add methods append or merge without null checks. The with methods replace a single value,
- * and both kinds return this for chaining. Getters return the live collections, so changes made
- * through them alter this content.
+ * so the add methods append or merge without null checks, and the remove and clear methods undo
+ * them without reaching into the collections. The with methods replace a single value, and all of
+ * these return this for chaining. Getters return the live collections, so changes made through
+ * them alter this content.
  */
 package im.getsocial.sdk.communities;
 
@@ -11,6 +12,7 @@
 import im.getsocial.sdk.media.MediaAttachment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,26 @@
         return this;
     }
 
+    public ActivityContent addAttachments(List<MediaAttachment> attachments) {
+        // Appends in order after existing attachments; a null list throws NullPointerException.
+        this.attachments.addAll(attachments);
+        return this;
+    }
+
+    /**
+     * Removes the first attachment equal to the given one and keeps the order of the rest.
+     * Does nothing if the attachment is not present.
+     */
+    public ActivityContent removeAttachment(MediaAttachment attachment) {
+        attachments.remove(attachment);
+        return this;
+    }
+
+    public ActivityContent clearAttachments() {
+        attachments.clear();
+        return this;
+    }
+
     public ActivityContent addLabel(String label) {
         labels.add(label);
         return this;
@@ -59,6 +81,26 @@
     public ActivityContent addLabels(List<String> labels) {
         // Appends in order and keeps duplicates; a null list throws NullPointerException.
         this.labels.addAll(labels);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the label, since addLabel and addLabels keep duplicates.
+     * Does nothing if the label is not present.
+     */
+    public ActivityContent removeLabel(String label) {
+        labels.removeAll(Collections.singleton(label));
+        return this;
+    }
+
+    public ActivityContent removeLabels(List<String> labels) {
+        // Removes every occurrence of each given label; a null list throws NullPointerException.
+        this.labels.removeAll(labels);
+        return this;
+    }
+
+    public ActivityContent clearLabels() {
+        labels.clear();
         return this;
     }
 
@@ -74,8 +116,20 @@
         return this;
     }
 
+    public ActivityContent removeProperty(String name) {
+        // Does nothing if no property with this name is present.
+        this.properties.remove(name);
+        return this;
+    }
+
+    public ActivityContent clearProperties() {
+        properties.clear();
+        return this;
+    }
+
     public List<MediaAttachment> getAttachments() {
         // Returns the internal list itself, so adding to it adds an attachment to this content.
+        // Prefer addAttachment, removeAttachment and clearAttachments for changes.
         return attachments;
     }
 
